The media link form keeps three things per choice: the stored value (the file id, or the int codes for media, rel and rev), a display text, and the id of that display text. Nothing ties them together. Callers have to set each one by hand, for example writing "none" twice for an empty file, and nothing turns a chosen id string back into its int code. So the three can drift apart and show one choice while storing another. The form should let a caller pick a choice in one step with all parts set together. It should also carry a chosen id back into the stored value, and report ids that are not valid codes.

The bean is a plain holder. For each of the four choice fields it keeps a value, a collection of choices for display, a current display text and the id of that text. The field comments already admit the weak spot. The id of the current file value says nothing keeps it in step with `file`. The ids of the current media, rel and rev choices say nothing converts them to or from the int code. Each of those three is a `String`, while the value it stands for is an `int`.

That gap is not just in theory. The action that fills the form for editing sets `file` from the stored media link. It then writes `"none"` into both `fileCurrentValue` and `fileIdOfCurrentValue`, by hand, as two literal calls. The dialog action that saves the form reads `getFile()`, `getMedia()`, `getRel()` and `getRev()` straight into the media link. Whatever sits in the current-value id fields never reaches the stored object unless some caller copies it across, and for the int fields that copy means parsing a string. Every caller that wants the parts to agree has to repeat the same few assignments and the same parse. One that forgets can show one choice while it saves another.

I want two operations per choice field. The first picks a choice and sets all related parts at once. The second carries the current-value id back into the stored value. Both belong in the bean, because the bean is the only place that knows these fields belong together. Putting them in each action would repeat the pairing logic wherever a form is filled or read.

For the file, `chooseFile(fileId, label)` sets `file`, `fileCurrentValue` and `fileIdOfCurrentValue` together. A null or empty id means no file. In that case `file` becomes null and both current-value fields get the same `"none"` text the edit action writes today. I give that text a public constant, `NO_CHOICE`, so callers can compare against it rather than repeat the literal. Its value is exactly `"none"`, so forms filled the old way and forms filled through the new method look the same. A null label falls back to the id, so the display text is never null when a real file is chosen. The reverse operation, `applyFileIdOfCurrentValue()`, copies the id into `file`. It treats `NO_CHOICE`, null and empty as "no file" and clears `file` then.

For media, rel and rev the stored value is an int, so picking a choice goes from int to string. `chooseMedia(code, label)` stores the code and sets the current id to `String.valueOf(code)`. It sets the display text to the label, or to that id if the label is null. The reverse, `applyMediaIdOfCurrentValue()`, has to parse, and parsing can fail. I make it return a boolean. It returns true when the id was a decimal int and the code was stored. It returns false when the id is null, blank or not a number, and it leaves the int untouched then. The rel and rev pairs follow the same shape with their own fields.

I weigh throwing `NumberFormatException` from the apply methods instead. But these ids come from form posts and display collections, and "none" is already a value callers put into such fields. A form action that must wrap every call in a try block to handle an ordinary unset choice is worse off than one that checks a boolean. Leaving the old value in place on failure also means a bad id never turns a valid code into zero silently. A single private helper, `parseCode`, does the trimming and parsing so the three apply methods stay identical in behaviour.

I also consider making the existing setters keep things in step. For example, `setMediaIdOfCurrentValue` could parse and set `media` as a side effect. I reject that. The edit action and the framework that populates the form call these setters today. Setting `fileIdOfCurrentValue` after `setFile` would then wipe out `file`. The setters must keep doing exactly one assignment each. The new behaviour is opt-in through new names, and every existing getter and setter keeps its signature and effect.

I could look up the label in the matching collection instead of taking it as an argument. But that would depend on how `LabelValueBean` exposes its parts, and the bean has never read its collections. The class comment says lists are kept by reference and not checked. Taking the label from the caller keeps that promise. The new methods check nothing against the collections, and the class comment still says the bean checks none of the lists.

Some comments become false and need mending. The comment on `fileIdOfCurrentValue` says nothing keeps it in step with `file`. That is now only true of the plain setter, so it should point at `chooseFile` and `applyFileIdOfCurrentValue`. The three comments saying nothing converts the media, rel and rev ids to or from the int code should say that the plain setters do not, and name the choose and apply methods that do. The class comment gains a sentence saying the choose methods set a choice's parts together and the apply methods carry a current id back to the value.

Here are two examples with present and new behaviour. Take a form with `media` at 0 and `mediaIdOfCurrentValue` set to "3". Today `getMedia()` returns 0 and the save action stores 0. The id "3" is lost, since nothing reads it back. After calling `applyMediaIdOfCurrentValue()`, the method returns true and `getMedia()` returns 3. Now take `relIdOfCurrentValue` as "none" and `rel` as 2. `applyRelIdOfCurrentValue()` returns false and `getRel()` still gives 2. Calling `chooseRev(5, null)` gives `getRev()` 5, `getRevIdOfCurrentValue()` "5" and `getRevCurrentValue()` "5".

For the file, `chooseFile(null, "anything")` leaves `getFile()` null. Both current-value getters then return "none", which is what the edit action sets by hand today. `chooseFile("f12", "logo.css")` gives `file` "f12", display "logo.css" and id "f12". Setting the id to "none" and calling `applyFileIdOfCurrentValue()` clears `file` back to null.

Edge cases matter most in the parser. Surrounding spaces are trimmed, so " 7 " counts as 7, since form input often carries them. An empty or all-blank id counts as no value. Text past the int range, such as "99999999999", fails `Integer.valueOf` and so returns false rather than wrapping. Negative codes parse, because nothing in the bean limits the int codes and the media setter comment says any int is accepted. For the file, an empty id is treated like null so a blank form post does not store an empty string as a file id.

No caller has to change. The edit action's two "none" calls still work and still produce the same state, though they could later move to `chooseFile`. The dialog action still reads the plain getters. The new methods are not getter- or setter-shaped in a way a bean populator would pick up. The apply methods take no arguments and return a boolean or nothing under an "apply" name, not "get" or "is", so form population probably ignores them. That is worth a check against how the form framework maps request parameters.

Tests should pin down several things. Each choose method sets all three parts, and a null label falls back to the id. `chooseFile` with null and with "" gives null and two "none" values. Each of the media, rel and rev apply methods returns true and stores the parsed code for a good id. Each returns false and keeps the old value for null, blank, "none" and an out-of-range number. Trimmed input like " 4 " parses to 4. `applyFileIdOfCurrentValue` clears `file` for "none" and copies any other non-empty id unchanged. Finally, the plain setters should be tested to show they still touch only their own field.

@@ -8,11 +8,18 @@
 /**
  * Form bean for editing a media link. The file, media, rel and rev fields each come with a
  * collection of choices for display plus a current value and the id of that value. The bean only
- * holds values, keeps lists by reference and checks none of them.
+ * holds values, keeps lists by reference and checks none of them. The choose methods set a
+ * choice's value, current value and id together; the apply methods carry a current id back into
+ * the value.
  */
 public class EditMediaLinkFB implements FormBean{
 	
 	/**
+	 * Id and display text used for the current file value when no file is chosen.
+	 */
+	public static final String NO_CHOICE = "none";
+	
+	/**
 	 * Id of the media link.
 	 */
 	private String id;
@@ -33,7 +40,8 @@
 	 */
 	private String fileCurrentValue;
 	/**
-	 * Id belonging to the current display value; nothing here keeps it in step with file.
+	 * Id belonging to the current display value. The plain setter does not keep it in step with
+	 * file; chooseFile sets both and applyFileIdOfCurrentValue copies it into file.
 	 */
 	private String fileIdOfCurrentValue;
 	/**
@@ -58,8 +66,8 @@
 	 */
 	private String mediaCurrentValue;
 	/**
-	 * Id of the current media choice as a string; nothing here converts it to or from the int
-	 * code.
+	 * Id of the current media choice as a string. The plain setter does not convert it; chooseMedia
+	 * sets it from the int code and applyMediaIdOfCurrentValue parses it back into media.
 	 */
 	private String mediaIdOfCurrentValue;
 	/**
@@ -75,7 +83,8 @@
 	 */
 	private String relCurrentValue;
 	/**
-	 * Id of the current rel choice as a string; nothing here converts it to or from the int code.
+	 * Id of the current rel choice as a string. The plain setter does not convert it; chooseRel
+	 * sets it from the int code and applyRelIdOfCurrentValue parses it back into rel.
 	 */
 	private String relIdOfCurrentValue;
 	/**
@@ -91,7 +100,8 @@
 	 */
 	private String revCurrentValue;
 	/**
-	 * Id of the current rev choice as a string; nothing here converts it to or from the int code.
+	 * Id of the current rev choice as a string. The plain setter does not convert it; chooseRev
+	 * sets it from the int code and applyRevIdOfCurrentValue parses it back into rev.
 	 */
 	private String revIdOfCurrentValue;
 	/**
@@ -174,6 +184,32 @@
 	public String getFile(){
 		return file;
 	}
+	/**
+	 * Chooses a file and keeps file, fileCurrentValue and fileIdOfCurrentValue in step. A null or
+	 * empty id clears file and sets the current value and its id to NO_CHOICE. A null label falls
+	 * back to the id.
+	 */
+	public void chooseFile(String fileId, String label){
+		if (fileId==null || fileId.length()==0){
+			this.file = null;
+			this.fileCurrentValue = NO_CHOICE;
+			this.fileIdOfCurrentValue = NO_CHOICE;
+			return;
+		}
+		this.file = fileId;
+		this.fileCurrentValue = label==null ? fileId : label;
+		this.fileIdOfCurrentValue = fileId;
+	}
+	/**
+	 * Copies fileIdOfCurrentValue into file. NO_CHOICE, null or an empty id clear file.
+	 */
+	public void applyFileIdOfCurrentValue(){
+		if (fileIdOfCurrentValue==null || fileIdOfCurrentValue.length()==0 || NO_CHOICE.equals(fileIdOfCurrentValue)){
+			this.file = null;
+		}else{
+			this.file = fileIdOfCurrentValue;
+		}
+	}
 	public void setHref(String href){
 		this.href = href;
 	}
@@ -325,4 +361,85 @@
 	public String getLockingTime(){
 		return lockingTime;
 	}
+	/**
+	 * Chooses a media code and keeps media, mediaCurrentValue and mediaIdOfCurrentValue in step.
+	 * The id becomes the decimal form of the code; a null label falls back to that id.
+	 */
+	public void chooseMedia(int media, String label){
+		this.media = media;
+		this.mediaIdOfCurrentValue = String.valueOf(media);
+		this.mediaCurrentValue = label==null ? mediaIdOfCurrentValue : label;
+	}
+	/**
+	 * Copies mediaIdOfCurrentValue into media. Returns false and leaves media unchanged if the id
+	 * is null, blank or not a decimal int.
+	 */
+	public boolean applyMediaIdOfCurrentValue(){
+		Integer code = parseCode(mediaIdOfCurrentValue);
+		if (code==null){
+			return false;
+		}
+		this.media = code.intValue();
+		return true;
+	}
+	/**
+	 * Chooses a rel code and keeps rel, relCurrentValue and relIdOfCurrentValue in step. The id
+	 * becomes the decimal form of the code; a null label falls back to that id.
+	 */
+	public void chooseRel(int rel, String label){
+		this.rel = rel;
+		this.relIdOfCurrentValue = String.valueOf(rel);
+		this.relCurrentValue = label==null ? relIdOfCurrentValue : label;
+	}
+	/**
+	 * Copies relIdOfCurrentValue into rel. Returns false and leaves rel unchanged if the id is
+	 * null, blank or not a decimal int.
+	 */
+	public boolean applyRelIdOfCurrentValue(){
+		Integer code = parseCode(relIdOfCurrentValue);
+		if (code==null){
+			return false;
+		}
+		this.rel = code.intValue();
+		return true;
+	}
+	/**
+	 * Chooses a rev code and keeps rev, revCurrentValue and revIdOfCurrentValue in step. The id
+	 * becomes the decimal form of the code; a null label falls back to that id.
+	 */
+	public void chooseRev(int rev, String label){
+		this.rev = rev;
+		this.revIdOfCurrentValue = String.valueOf(rev);
+		this.revCurrentValue = label==null ? revIdOfCurrentValue : label;
+	}
+	/**
+	 * Copies revIdOfCurrentValue into rev. Returns false and leaves rev unchanged if the id is
+	 * null, blank or not a decimal int.
+	 */
+	public boolean applyRevIdOfCurrentValue(){
+		Integer code = parseCode(revIdOfCurrentValue);
+		if (code==null){
+			return false;
+		}
+		this.rev = code.intValue();
+		return true;
+	}
+	/**
+	 * Parses the id of a current value as an int code. Surrounding blanks are ignored; null, a
+	 * blank id or text that is not a decimal int give null.
+	 */
+	private static Integer parseCode(String id){
+		if (id==null){
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length()==0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
